Once a second route row is added, its disabled origin field shows whatever the first row's origin was at that moment. If the user then changes the first row's origin, the greyed-out copies keep showing the old city. The form then looks inconsistent with what will be submitted. Every added row's origin should keep following the first row as it is edited.

Today each route row after the first gets its origin copied once, when `setEdtOne()` inflates it. While `childOneCount` is non-zero, the new row's `mLineinformationfrom` field takes the trimmed text of row 0 and is disabled so the user cannot type into it. The comment right above that block says so plainly: later edits to row 0 do not reach rows already added. Submission only ever reads `mLineinformationfrom.get(0)` for the `"from"` key, so the request itself is correct. The problem is what the screen shows. A user who types an origin, adds two more routes, and then fixes a typo in the origin sees two stale, uneditable copies. Nothing on screen tells them which value counts.

The natural fix is to make row 0 the source and push its text out whenever it changes. I attach a `TextWatcher` to row 0's origin field at the moment that row is created, which is the `childOneCount == 0` case of `setEdtOne()`. In `afterTextChanged` it writes the trimmed text into every row from index 1 up to `childOneCount`. I considered refreshing the copies only when a new row is added or at submit time. That would leave the display stale in between, which is exactly the complaint. I also considered enabling the other fields. That would contradict the rule that only row 0's origin is sent. A single listener on the one editable field keeps the existing model intact.

Edge cases are mild. Rows are never removed, so the loop bound `childOneCount` always matches the list size, and index 1 onward always exists when the loop runs. The copies have no watchers of their own, so setting their text does not recurse. Because `setEdtOne()` takes the `else` branch only while `childOneCount` is 0, the watcher is attached exactly once. During the edit-mode rebuild, `setData` calls `setEdtOne()` and then sets row i's origin to `data.getFrom()`. Setting row 0 happens while there are no other rows. Later rows get the same value both from the copy-on-add and from their own `setText`, so the rebuilt form looks as it does today. I need `android.text.Editable` and `android.text.TextWatcher` imports. I also rewrite the comment that claims later edits are not propagated, since it would become false.

For example, type "上海" in row 0 and tap add, so row 1 shows "上海". Then change row 0 to "杭州". Under the present lines, row 1 still shows "上海" while the body will carry `"from":"杭州"`. Under the new lines, row 1 updates to "杭州" on each keystroke, matching what is sent. Clearing row 0 with three rows present now blanks rows 1 and 2 as well. The existing submit check on row 0 still rejects that.

A test should add three rows, edit row 0, and assert that rows 1 and 2 show the same trimmed text and stay disabled. It should also confirm that the JSON body's `"from"` is unchanged from current behaviour.

@@ -1,5 +1,7 @@
 package com.belrotra.huisou.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,11 +251,30 @@
         mLineinformationfrom.add(childOneCount, layout.findViewById(R.id.Edt_line));
         mLineinformationtoone.add(childOneCount, layout.findViewById(R.id.Edt_line1));
         mLineinformationtotwo.add(childOneCount, layout.findViewById(R.id.Edt_line2));
-        // Every row after the first copies row 0's origin at the moment it is added and is
-        // disabled. Later edits to row 0 do not reach rows already added.
+        // Every row after the first copies row 0's origin when it is added and is disabled.
+        // Row 0 keeps every such copy in sync as it is edited later.
         if (childOneCount != 0) {
             mLineinformationfrom.get(childOneCount).setText(mLineinformationfrom.get(0).getText().toString().trim());
             mLineinformationfrom.get(childOneCount).setEnabled(false);
+        } else {
+            // 起点修改后同步到其他线路
+            mLineinformationfrom.get(0).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String from = s.toString().trim();
+                    for (int i = 1; i < childOneCount; i++) {
+                        mLineinformationfrom.get(i).setText(from);
+                    }
+                }
+            });
         }
         childOneCount++;                 //添加完子view自加一
     }
